The three zip builders each carry their own copy of the per-photo work: creating the target file, measuring and downscaling the photo, lowering JPEG quality until the output is near 100 KB, writing it, and finally zipping the folder and messaging the handler. The copies have already drifted apart in small ways: the sample-size log line exists in only one of them, and the size check is written differently in another. Any fix to how photos are shrunk currently has to be made three times. I want one shared per-photo and zip-and-notify pipeline behind all three builders, each keeping its current starting quality, picture names and results.

Each of the three public builders starts a background thread that makes sure the app root exists, recreates a folder named from the date, and then loops over photo paths. For every path the loop builds a picture name, creates an empty file under the folder, decodes the photo once with inJustDecodeBounds to read outHeight and outWidth, and picks inSimpleSize from the floored ratios. It then decodes again with that sample size, drops the empty file and moves on if the bitmap is null, compresses to JPEG in a ByteArrayOutputStream while stepping quality down by 10 as long as the floored size in KB is over 100 and quality is above 0, and writes the bytes to the file. After the loop it names the zip from Pub.format1 and the run's Date, calls XZip.ZipFolder, logs, and sends a message with what = Pub.IS_PROCESS_OK and obj = the zip path.

That whole per-photo block, roughly fifty to seventy lines, appears three times, and so does the zip-and-notify tail. The copies are not quite identical. getZip starts compression at quality 100, while getZipContainSingleGroup and getZipContainSingleGroupID start at 80. getZip logs the chosen sample size with Log.i; the other two do not. getZipContainSingleGroupID recomputes the KB size inside the while condition instead of keeping a length variable, which behaves the same but reads differently. getZip also sets obj before what on the message, while the others set what first, which makes no difference to the receiver.

The real cost is maintenance: the sample-size rule and the quality loop are the heart of what this class does, and any change to them has to be repeated three times and kept in step by hand. The cases above show the copies already differ where nobody meant them to differ.

What genuinely varies between the builders is small. The picture name differs: getZip uses the group index plus one and a weightNum from the preferences, the single-group builder uses group 1 and the settle string, and the ID builder prefixes the account. The starting quality differs between 100 and 80. Everything from creating the file to writing the bytes is otherwise the same, and so is everything from naming the zip to sending the message.

So I pull two private static helpers into the class. writeCompressedPicture takes the source url, the folder path filderURL, the already built picName, reqHeight, reqWidth and a startQuality, and does the file creation, both decodes, the null check, the quality loop and the write. zipFolderAndNotify takes the run's Date, filderURL and the Handler, and does the zip naming, XZip.ZipFolder, the log line and the message. Each builder keeps its own loop and name construction and passes 100 or 80 as the start quality.

I considered also folding the root-directory check and folder recreation into a helper, since they repeat as well. They differ in a way callers can notice, though: only getZip posts a toast when storage is not mounted. Keeping that difference would need a flag, and those blocks are short and not where the image logic lives. Leaving them in place keeps this change about the part of the pipeline that matters.

I also considered a single generic builder that takes a naming callback. That would force getZip's nested group loop, with its preference reads and resets per group, into the same shape as the flat lists, and it would complicate a file that is otherwise straightforward. Shared helpers called from the existing loops keep each builder readable while removing the duplication.

Inside writeCompressedPicture, where the loop used continue after deleting the empty file for a null bitmap, the helper now simply returns. In every builder the loop body ends right after the call, so the next path is processed exactly as before. The helper returns nothing, because none of the builders did anything with a skipped photo beyond deleting its file. The first decode with inJustDecodeBounds no longer assigns its result to a variable, since it always yields no bitmap and the original code overwrote it straight away.

The integer-division behaviour stays exactly as it is, because callers depend on the current output size. For a photo 3000 high and 4000 wide with reqHeight 800 and reqWidth 480, as the upload screens pass, height / reqHeight is 3 and width / reqWidth is 8, Math.round leaves them unchanged, and the smaller value 3 becomes inSampleSize, both before and after this change and now in all three builders through the same lines. If only one side exceeds its limit, the other ratio is 0, which BitmapFactory treats as no scaling, again unchanged.

The quality loop keeps its meaning for both start values. With startQuality 100, an output of 260 KB at 100 and 95 KB at 90 stops at 90, as getZip does today. With startQuality 80, the same loop allows at most eight lower passes down to 0, as the two single-group builders do today. The floored KB test means up to 100 KB plus 1023 bytes still passes in every builder.

The one visible difference is logging: the sample-size line with Log.i now comes from the shared helper, so it is written for the single-group and ID builders too. No caller reads the log, and every file name, folder, zip path, message field and preference write stays as it is. The comments that describe the decode, the skip on a null bitmap and the quality start move to the helper and are reworded to cover both starting values. getZip keeps its note that the message goes out whatever number of pictures was written, and the ID builder keeps its note that only decoded pictures reach the archive.

The imports are already sufficient. Bitmap, BitmapFactory, ByteArrayOutputStream, FileOutputStream, IOException, Log, Message, Handler and Date are all used by the helpers and already imported, and XZip, Pub, MyAPPConstant and LogUtils are called exactly as before.

A test should pin the things callers rely on. For getZip, pass two groups with one photo each, where group 0's preference is "结算方式：银行": the folder should hold folderName + Pub.df.format(1) + "[1]-" + Pub.df1.format(1) + ".jpg" and the matching name for group 2, and each file should be at most 100 KB plus 1023 bytes unless quality reached 0. For the two single-group builders, one unreadable path among readable ones should leave a gap in the numbering and no file for the bad entry, and the message should still carry the zip path. A large photo should come out with the same pixel size in all three builders for the same reqHeight and reqWidth, which confirms they now share one downscaling rule.

The callers need no change. The upload, info and ID screens call the same three public methods with the same arguments and receive the same message on their handler.

@@ -40,6 +40,101 @@
 				i--;
 			}
 		}
+	}
+	/**把一张图片缩小、压缩后写到待压缩的文件夹下；三个打包方法共用
+	 * 
+	 * @param url ：原图片的路径
+	 * @param filderURL ：待压缩的文件夹路径
+	 * @param picName ：写入的图片名称
+	 * @param reqHeight：压缩的图片的高
+	 * @param reqWidth：压缩的图片的宽
+	 * @param startQuality ：第一次压缩使用的质量
+	 */
+	private static void writeCompressedPicture(String url, String filderURL, String picName,
+			int reqHeight, int reqWidth, int startQuality) {
+		File picFile= new File(filderURL,picName);
+		if (picFile.exists()) {// 如果文件存在,删除文件
+			picFile.delete();
+		}
+		try {
+			picFile.createNewFile();// 建立创建的文件
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// 先设置InJustDecodeBounds=true来预览一下bitmap的大小，来缩放
+		// 如果设置为true，那么在解码的时候将不会返回bitmap，只会返回这个bitmap的尺寸。
+		options.inJustDecodeBounds = true;      //防止加载bitmap进内存
+		BitmapFactory.decodeFile(url, options);
+		int height = options.outHeight;
+		int width = options.outWidth;
+		int inSimpleSize=1;
+		// height / reqHeight is integer division, so each ratio is floored
+		// before Math.round; e.g. a 3000 high, 4000 wide photo with reqHeight
+		// 800 and reqWidth 480 gives 3 and 8, and the smaller, 3, keeps both
+		// sides at least their requested size. If only one side is too big,
+		// the other ratio is 0, which BitmapFactory treats as no scaling.
+		if(height>reqHeight||width>reqWidth){
+			//计算缩放比例
+			final int heighrRatio = Math.round( height / reqHeight);
+			final int widthRatio = Math.round( width / reqWidth);
+			//选取长宽比中的较小的值
+			inSimpleSize = heighrRatio < widthRatio ? heighrRatio : widthRatio;
+		}
+		Log.i("", "--------->缩放比是:"+inSimpleSize);
+		options.inSampleSize = inSimpleSize; //设置缩放比例
+		// 重新读入图片，注意此时缩放的options.inJustDecodeBounds = false
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(url, options);
+		// A missing or undecodable file gives no bitmap; its empty picture file is dropped.
+		if (bitmap == null) {
+			picFile.delete();
+			return;
+		}
+		// 将bitmap压缩后输出至baos,处理图片的内存
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int quality = startQuality;//准备用来压缩的百分比
+		// Quality starts at startQuality and drops by 10 while the output is over
+		// 100 KB, down to 0 at most: ten more passes from 100, eight from 80; e.g.
+		// 260 KB at 100 and 95 KB at 90 stops at 90. The size is floored to whole
+		// KB, so up to 100 KB plus 1023 bytes passes.
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);  
+		//为了计算处理后图片的大小是否满足条件，就换算成KB
+		int length = baos.toByteArray().length/1024;
+		while(length>100 && quality>0){  //循环判断是否大于100k
+			//重置baos即让其清空，以便存入另一次的压缩内容
+			baos.reset();  
+			quality -= 10;  
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);  
+			length = baos.toByteArray().length/1024;
+		}
+		try {
+			// 此时baos中处理后的图片小于100KB（或质量已降到0），赋给输出流
+			FileOutputStream fos = new FileOutputStream(picFile);
+			fos.write(baos.toByteArray());
+			fos.flush();
+			fos.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**把待压缩的文件夹打成压缩包，并把压缩包路径发送给Handler
+	 * 
+	 * @param date ：本次处理的时间，用来命名压缩包
+	 * @param filderURL ：待压缩的文件夹路径
+	 * @param handler 消息传递Handler
+	 */
+	private static void zipFolderAndNotify(Date date, String filderURL, Handler handler) {
+		//创建压缩包名称
+		String zipName = Pub.format1.format(date)+".zip";
+		String zipURL = MyAPPConstant.APP_ROOT + File.separator+ zipName;
+		//根据压缩包的路径来进行压缩；
+		XZip.ZipFolder(filderURL, zipURL);
+		LogUtils.i("", "压缩包名称：" + zipName + " 压缩包路径是：" + zipURL);
+		Message message = handler.obtainMessage();
+		message.what = Pub.IS_PROCESS_OK;
+		message.obj = zipURL;
+		handler.sendMessage(message);
 	}
 	/**压缩包里面的每个文件是缩小后的，并且按小组来建放图片；
 	 * 
@@ -119,86 +214,13 @@
 							//拍摄图片的名称：-xxxx.jpg
 							String picName = folderName+Pub.df.format(i+1)+"["+weightNum+"]"+"-"+Pub.df1.format(num)+".jpg";
 							num++;
-							File picFile= new File(filderURL,picName);
-							if (picFile.exists()) {// 如果文件存在,删除文件
-								picFile.delete();
-							}
-							try {
-								picFile.createNewFile();// 建立创建的文件
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							// 如果设置为true的话，不会返回解码出来的Bitmap对象，但是可以查询到decode出来的BitMap的outwidth,
-							// 先设置InJustDecodeBounds=true来预览一下bitmap的大小，来缩放
-							options.inJustDecodeBounds = true;      //防止加载bitmap进内存
-							// 如果设置为true，那么在解码的时候将不会返回bitmap，只会返回这个bitmap的尺寸。这个bitmap的属性仍然可以查询，这样就能够在bitmap还没有创建的时候查询他的属性；
-							Bitmap bitmap = BitmapFactory.decodeFile(url, options);
-							int height = options.outHeight;
-							int width = options.outWidth;
-							int inSimpleSize=1;
-							// height / reqHeight is integer division, so each ratio is floored
-							// before Math.round; e.g. a 3000 high, 4000 wide photo with reqHeight
-							// 800 and reqWidth 480 gives 3 and 8, and the smaller, 3, keeps both
-							// sides at least their requested size. If only one side is too big,
-							// the other ratio is 0, which BitmapFactory treats as no scaling.
-							if(height>reqHeight||width>reqWidth){
-								//计算缩放比例
-								final int heighrRatio = Math.round( height / reqHeight);
-				                final int widthRatio = Math.round( width / reqWidth);
-				                //选取长宽比中的较小的值
-				                inSimpleSize = heighrRatio < widthRatio ? heighrRatio : widthRatio;
-							}
-							Log.i("", "--------->缩放比是:"+inSimpleSize);
-							options.inSampleSize = inSimpleSize; //设置缩放比例
-							 // 重新读入图片，注意此时缩放的options.inJustDecodeBounds = false
-							options.inJustDecodeBounds = false;
-							bitmap = BitmapFactory.decodeFile(url, options);
-							// A missing or undecodable file gives no bitmap; its empty picture file is dropped.
-							if (bitmap == null) {
-								picFile.delete();
-								continue;
-							}
-							// 将bitmap压缩后输出至baos,处理图片的内存
-							ByteArrayOutputStream baos = new ByteArrayOutputStream();
-							int quality = 100;//准备用来压缩的百分比
-							
-							// Quality starts at 100 here and drops by 10 while the output is over
-							// 100 KB, at most ten more passes down to 0; e.g. 260 KB at 100 and 95
-							// KB at 90 stops at 90. The size is floored to whole KB, so up to 100
-							// KB plus 1023 bytes passes.
-							bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);  
-							
-							int length = baos.toByteArray().length/1024;
-							//为了计算处理后图片的大小是否满足条件，就换算成KB
-							while(length>100 && quality>0){  //循环判断是否大于100k
-							     baos.reset();  
-							     quality -= 10;  
-							     bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);  
-							   length = baos.toByteArray().length/1024;
-							}
-							try {
-								// 此时baos中处理后的图片小于100KB（或质量已降到0），赋给输出流
-								FileOutputStream fos = new FileOutputStream(picFile);
-								fos.write(baos.toByteArray());
-								fos.flush();
-								fos.close();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-					//创建压缩包名称
-					String zipName = Pub.format1.format(date)+".zip";
-					String zipURL = MyAPPConstant.APP_ROOT + File.separator+ zipName;
-					XZip.ZipFolder(filderURL, zipURL);
-					LogUtils.i("", "压缩包名称：" + zipName + " 压缩包路径是：" + zipURL);
+							// Compression starts at quality 100 for grouped pictures.
+							writeCompressedPicture(url, filderURL, picName, reqHeight, reqWidth, 100);
+						}
+					}
 					// The message goes out whatever number of pictures was written, including none
 					// for an empty list.
-					Message message = handler.obtainMessage();
-					message.obj = zipURL;
-					message.what = Pub.IS_PROCESS_OK;
-					handler.sendMessage(message);
+					zipFolderAndNotify(date, filderURL, handler);
 				
 			}
 
@@ -244,76 +266,10 @@
 						//拍摄图片的名称：-xxxx.jpg--------》Pub.df.format(1)固定为小组0001，以保存格式的前后一致
 						String picName = folderName+Pub.df.format(1)+"["+settle+"]"+"-"+Pub.df1.format(num)+".jpg";
 						num++;
-						File picFile= new File(filderURL,picName);
-						if (picFile.exists()) {// 如果文件存在,删除文件
-							picFile.delete();
-						}
-						try {
-							picFile.createNewFile();// 建立创建的文件
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						
-						
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						// 如果设置为true的话，不会返回解码出来的Bitmap对象，但是可以查询到decode出来的BitMap的outwidth,outheight，
-						// 本例为了省内存
-						options.inJustDecodeBounds = true;      //防止加载bitmap进内存
-						// 如果设置为true，那么在解码的时候将不会返回bitmap，只会返回这个bitmap的尺寸。这个bitmap的属性仍然可以查询，这样就能够在bitmap还没有创建的时候查询他的属性；
-						Bitmap bitmap = BitmapFactory.decodeFile(url, options);
-						int height = options.outHeight;
-						int width = options.outWidth;
-						int inSimpleSize=1;
-						if(height>reqHeight||width>reqWidth){
-							//计算缩放比例
-							final int heighrRatio = Math.round( height / reqHeight);
-			                final int widthRatio = Math.round( width / reqWidth);
-			                //选取长宽比中的较小的值
-			                inSimpleSize = heighrRatio < widthRatio ? heighrRatio : widthRatio;
-						}
-						options.inSampleSize = inSimpleSize; //设置缩放比例
-						 // 重新读入图片，注意此时缩放的options.inJustDecodeBounds = false
-						options.inJustDecodeBounds = false;
-						bitmap = BitmapFactory.decodeFile(url, options);
-						// A missing or undecodable file gives no bitmap; its empty picture file is dropped.
-						if (bitmap == null) {
-							picFile.delete();
-							continue;
-						}
-						// 将bitmap压缩后，输出至baos,此对象的Bitmap要么是与传入的原始图片相同，要么是新建的Bitmap,所以只需要处理这个图片的内容
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						// Quality starts at 80 here, so there are at most eight lower passes,
-						// ending at 0.
-						int quality = 80;
-						bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);  
-						int length = baos.toByteArray().length/1024;
-						while(length>100 && quality>0){  //循环判断是否大于100k  
-						   //重置baos即让其清空，以便存入另一次的压缩内容  
-						     baos.reset();  
-						     quality -= 10;  
-						     bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);  
-						   length = baos.toByteArray().length/1024;
-						}
-						//此时baos中处理后的图片小于100KB（或质量已降到0），赋给输出流
-						try {
-							FileOutputStream fos = new FileOutputStream(picFile);
-							fos.write(baos.toByteArray());
-							fos.flush();
-							fos.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					//创建压缩包名称
-					String zipName = Pub.format1.format(date)+".zip";
-					String zipURL = MyAPPConstant.APP_ROOT + File.separator+ zipName;
-					//根据压缩包的路径来进行压缩；
-					XZip.ZipFolder(filderURL, zipURL);
-					LogUtils.i("", "压缩包名称：" + zipName + " 压缩包路径是：" + zipURL);
-					Message message = handler.obtainMessage();
-					message.what = Pub.IS_PROCESS_OK;
-					message.obj = zipURL;
-					handler.sendMessage(message);
+						// Compression starts at quality 80 here, so there are at most eight lower passes.
+						writeCompressedPicture(url, filderURL, picName, reqHeight, reqWidth, 80);
+					}
+					zipFolderAndNotify(date, filderURL, handler);
 			}
 
 		}).start();
@@ -354,74 +310,12 @@
 						//拍摄图片的名称：-xxxx.jpg--------》Pub.df.format(1)固定为小组0001，以保存格式的前后一致
 						String picName = account+"-"+folderName+Pub.df.format(1)+"-"+Pub.df1.format(num)+".jpg";
 						num++;
-						File picFile= new File(filderURL,picName);
-						if (picFile.exists()) {// 如果文件存在,删除文件
-							picFile.delete();
-						}
-						try {
-							picFile.createNewFile();// 建立创建的文件
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						
-						
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						// 如果设置为true的话，不会返回解码出来的Bitmap对象，但是可以查询到decode出来的BitMap的outwidth,outheight，
-						// 本例为了省内存
-						options.inJustDecodeBounds = true;      //防止加载bitmap进内存
-						// 如果设置为true，那么在解码的时候将不会返回bitmap，只会返回这个bitmap的尺寸。这个bitmap的属性仍然可以查询，这样就能够在bitmap还没有创建的时候查询他的属性；
-						Bitmap bitmap = BitmapFactory.decodeFile(url, options);
-						int height = options.outHeight;
-						int width = options.outWidth;
-						int inSimpleSize=1;
-						if(height>reqHeight||width>reqWidth){
-							//计算缩放比例
-							final int heighrRatio = Math.round( height / reqHeight);
-			                final int widthRatio = Math.round( width / reqWidth);
-			                //选取长宽比中的较小的值
-			                inSimpleSize = heighrRatio < widthRatio ? heighrRatio : widthRatio;
-						}
-						options.inSampleSize = inSimpleSize; //设置缩放比例
-						 // 重新读入图片，注意此时缩放的options.inJustDecodeBounds = false
-						options.inJustDecodeBounds = false;
-						bitmap = BitmapFactory.decodeFile(url, options);
-						// A missing or undecodable file gives no bitmap; its empty picture file is dropped.
-						if (bitmap == null) {
-							picFile.delete();
-							continue;
-						}
-						// 将bitmap压缩后，输出至baos,此对象的Bitmap要么是与传入的原始图片相同，要么是新建的Bitmap,所以只需要处理这个图片的内容
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						int quality = 80;
-						bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);  
-						// The size is recomputed in the condition on each pass, with the same
-						// floored 100 KB test as the other builders.
-						while((baos.toByteArray().length/1024)>100 && quality>0){  //循环判断是否大于100k  
-						   //重置baos即让其清空，以便存入另一次的压缩内容  
-						     baos.reset();  
-						     quality -= 10;  
-						     bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);  
-						}
-						//此时baos中处理后的图片小于100KB（或质量已降到0），赋给输出流
-						try {
-							FileOutputStream fos = new FileOutputStream(picFile);
-							fos.write(baos.toByteArray());
-							fos.flush();
-							fos.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					String zipName = Pub.format1.format(date)+".zip";
-					String zipURL = MyAPPConstant.APP_ROOT + File.separator+ zipName;
+						// Same start quality of 80 as getZipContainSingleGroup.
+						writeCompressedPicture(url, filderURL, picName, reqHeight, reqWidth, 80);
+					}
 					// The archive is built from the folder after the loop, so only pictures that
 					// decoded are in it.
-					XZip.ZipFolder(filderURL, zipURL);
-					LogUtils.i("", "压缩包名称：" + zipName + " 压缩包路径是：" + zipURL);
-					Message message = handler.obtainMessage();
-					message.what = Pub.IS_PROCESS_OK;
-					message.obj = zipURL;
-					handler.sendMessage(message);
+					zipFolderAndNotify(date, filderURL, handler);
 			}
 
 		}).start();
